The book list screen keeps track of "which book is current" twice. The fragment has its own copy of the id, used to ignore long presses on the current book. The adapter has a second copy, used to draw the marker. The first load and every later switch also fetch and bind the list by two separate sets of steps. Both copies have to be updated in step by hand, so the next change to either path could leave the marker and the long-press guard disagreeing. Keep one record of the current book and one way of loading the list. Nothing visible to the user should change.

Today onViewCreated reads the current study book from BookDao and stores its id in the fragment field curStudyBookId. It then takes the list returned by getAllBooks(activity) as books, builds the adapter over it, and calls adapter.setCurrentBookId with the same id. Later, onCurStudyBookChanged repeats this by hand. It assigns curStudyBookId, calls adapter.setCurrentBookId, clears books, refills it from getAllBooks(requireContext()) and calls notifyDataSetChanged. showSwitchConfirm compares against the fragment's copy. onBindViewHolder compares against the adapter's copy. The two ids only stay equal because every writer remembers to set both.

That is the awkwardness I want gone. There are two fields with one meaning, and two code paths that load the list. Neither is wrong today, but nothing ties them together. If someone later changes the marker logic in the adapter, or adds a third place that switches books, the long-press guard can silently drift from what the rows show.

I make the adapter the only holder of the current id and give it a package-private isCurrentBook(Book). onBindViewHolder uses it for the marker, and showSwitchConfirm uses it to ignore long presses on the current book, so both decisions come from the same comparison. The fragment field curStudyBookId and its javadoc go away. I considered the opposite, keeping the id in the fragment and passing it into the adapter on each bind. But the adapter already owns currentBookId and setCurrentBookId, and the marker is a presentation concern. Keeping it there needs the fewest moving parts.

For loading, I add a private showBooks(int currentBookId) to the fragment. It sets the id on the adapter, clears books, adds everything from bookRepository.getAllBooks(requireContext()) and calls notifyDataSetChanged. onCurStudyBookChanged keeps its skip-first and ignore-null guards and then just calls showBooks(newBook.getId()). onViewCreated now starts books as a fresh ArrayList, builds and attaches the adapter over it, and then calls showBooks with the id from getCurrentStudyBook(activity). This needs an import of java.util.ArrayList.

A side benefit is that books is now always a list the fragment created itself. The field comment already demands that books be changed in place and never reassigned, because the adapter holds the same object. Before, the object was whatever getAllBooks happened to return. The old code already called clear on it, so it was presumably mutable. Owning the list removes that assumption. The rule in the comment still holds, since books is assigned exactly once before the adapter is built.

Ordering in onViewCreated needs care. The old javadoc says the id is read before the adapter is built so the first bind shows the marker. Now the adapter is attached to an empty list and filled right after, in the same synchronous call. RecyclerView does not bind any row until its first layout pass, which comes later. By then showBooks has set the id and the rows, so the first bind still shows the marker. I rewrite that javadoc to say this. I also rewrite the javadoc on the adapter's currentBookId field, which claims onViewCreated sets it before the adapter is attached. The default of 1 stays, and it still only matters until setCurrentBookId runs. The javadoc on onCurStudyBookChanged now points at showBooks instead of describing the reload inline. The observer is registered after the first showBooks, exactly where it was before. Its first non-null delivery is still skipped because the list is already loaded, so there is no double load.

One small difference is that the first load now asks getAllBooks for requireContext() instead of activity. Inside onViewCreated the fragment is attached, so this is probably the same activity context that activity refers to. I expect BookDao to return the same books either way. The later reload already used requireContext(), so both paths now pass the same thing.

For an example, take books with ids 1, 3 and 5 where 3 is current. Under the old code a long press at position 1 reads id 3, compares it with curStudyBookId 3 and returns. Under the new code adapter.isCurrentBook sees 3 equal to currentBookId 3 and also returns. After confirming a switch to book 5, the old code sets both copies to 5. The new code sets only the adapter's copy through showBooks. A later long press on book 3 then finds 3 not current in both versions and shows the confirm popup. A long press on book 5 is ignored in both. The marker sits on book 5 in both versions.

A test should pin down that the row for the current book shows tv_cur_study_flag right after the screen opens. It should also check that after a switch through SharedBookModel, the flag moves and a long press on the new current row opens no popup. Existing checks that look up rec_book_list and count its items should pass unchanged, since the list contents and size do not change.

@@ -33,6 +33,7 @@
 import com.telsaria.chengyudict.viewmodel.SharedBookModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.BookDao;
@@ -56,11 +57,6 @@
     private BookDao bookRepository;
 
     /**
-     * Id of the book marked as current; long presses on that book are ignored.
-     */
-    private int curStudyBookId;
-
-    /**
      * Kept in a field so onDestroyView can dismiss the popup and drop its listener.
      */
     private ConfirmPopup changeBookPopup;
@@ -74,8 +70,8 @@
 
     /**
      * The first non-null delivery is skipped because onViewCreated already loaded the list, and
-     * null values are ignored. Otherwise the marker moves to the new book, and the whole list is
-     * reloaded from BookDao and rebound.
+     * null values are ignored. Otherwise showBooks moves the marker to the new book and reloads
+     * and rebinds the whole list.
      */
     private void onCurStudyBookChanged(Book newBook) {
         if (newBook != null && !skipInitialBook) {
@@ -85,8 +81,16 @@
         if (newBook == null) {
             return;
         }
-        curStudyBookId = newBook.getId();
-        adapter.setCurrentBookId(newBook.getId());
+        showBooks(newBook.getId());
+    }
+
+    /**
+     * Marks currentBookId in the adapter, refills books in place from BookDao and rebinds every
+     * row. The first load in onViewCreated and every later switch go through here, so the list
+     * and the marker are always loaded the same way.
+     */
+    private void showBooks(int currentBookId) {
+        adapter.setCurrentBookId(currentBookId);
         books.clear();
         books.addAll(bookRepository.getAllBooks(requireContext()));
         adapter.notifyDataSetChanged();
@@ -110,7 +114,7 @@
     private void showSwitchConfirm(int position) {
         Logger.warn("aaaa===" + position);
         Book book = books.get(position);
-        if (book.getId() == this.curStudyBookId) {
+        if (adapter.isCurrentBook(book)) {
             return;
         }
         if (book.getVipOwned() == 1) {
@@ -178,23 +182,23 @@
     }
 
     /**
-     * The current id is read before the adapter is built, so the first bind already shows the
-     * marker. The click listeners are set after the adapter is attached, which works because the
-     * adapter reads them only when an item is clicked.
+     * The adapter is attached to an empty list and then filled through showBooks, the same path
+     * the observer uses; this happens before the first layout pass, so the first bind already
+     * shows the marker. The click listeners are set after the adapter is attached, which works
+     * because the adapter reads them only when an item is clicked.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 数据源
         bookRepository = new BookDao();
-        curStudyBookId = bookRepository.getCurrentStudyBook(activity).getId();
-        books = bookRepository.getAllBooks(activity);
+        books = new ArrayList<>();
 
         // 初始化 RecyclerView
         binding.recBookList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BookListAdapter(activity, books);
-        adapter.setCurrentBookId(curStudyBookId);
         binding.recBookList.setAdapter(adapter);
+        showBooks(bookRepository.getCurrentStudyBook(activity).getId());
 
 
         sharedBookModel = new ViewModelProvider(requireActivity()).get(SharedBookModel.class);
@@ -209,8 +213,9 @@
         private Context context;
         private List<Book> books;
         /**
-         * The default of 1 holds only until setCurrentBookId is called; onViewCreated sets it
-         * before the adapter is attached.
+         * The only record of which book is marked current. The default of 1 holds only until
+         * setCurrentBookId is called; the fragment's first showBooks sets it before any row is
+         * bound.
          */
         private int currentBookId = 1;
 
@@ -220,6 +225,14 @@
         public BookListAdapter(Context context, List<Book> books) {
             this.context = context;
             this.books = books;
+        }
+
+        /**
+         * Used both for the marker on bind and by the fragment to ignore long presses on the
+         * current book, so the two can never disagree.
+         */
+        boolean isCurrentBook(Book book) {
+            return book.getId() == currentBookId;
         }
 
         private static boolean isStudied(BookItem bookItem) {
@@ -268,7 +281,7 @@
             }
             holder.shortNameView.setText(book.getShortName());
             holder.nameView.setText(book.getName());
-            if (currentBookId == book.getId()) {
+            if (isCurrentBook(book)) {
                 holder.curStudyFlagView.setVisibility(View.VISIBLE);
             } else {
                 holder.curStudyFlagView.setVisibility(View.GONE);
